The first coroutine test's label check cannot fail. Inside case 1 the frame's label is always 1, whether B got there by resuming or by falling through from case 0. Nothing shows that the frame re-entered B through its resume path with the high-bit marker set. The test should pin that down, so a frame that re-enters B without the marker is caught.

Doubler.B clears the high bit of frame.label before the switch. Case 1 then records resumedAtLabel = frame.label. B reaches case 1 in two ways. One is a real resume through the SuspendContinuation3 frame. The other is a fall-through from case 0 when delay does not suspend, and case 0 has just set label to 1. Either way the switch only lands in case 1 when the label is 1, so assertEquals(1, doubler.resumedAtLabel) holds on every path that reaches case 1. It is a tautology. The branch that clears the high bit is never shown to run, even though B's whole resume protocol rests on it. A frame that calls B again with a plain label of 1, instead of the marked form, would pass today.

I want a value that only changes on the resume path. So I record the label inside the if-block that clears the high bit, after clearing it, in a new volatile field that starts at -1. I also assert that it equals 1. A fresh frame starts at label 0 with the bit clear, and case 0 sets a plain 1. So that block probably runs only when the frame marks the label on resume, which is what the existing comment about clearing the high bit assumes. I could instead change resumedAtLabel itself to hold the raw label, but that changes what an existing check means. A separate field keeps the old assertion untouched and adds the stricter one.

Some examples. On a proper resume the frame probably hands B a label of 1 | Integer.MIN_VALUE. Today that gives resumedAtLabel 1. With the change it also sets the new field to 1, so both checks pass. If delay did not suspend, or the frame re-entered B without the marker, today resumedAtLabel is still 1 and the label check passes. The new field stays -1, so the new assertion fails with expected 1 but -1.

The field is volatile for the same reason as resumedOn. It is written on the resuming worker and read on the test thread. Case 1, the thread assertions and the second test stay as they are. No check is loosened.

@@ -37,12 +37,20 @@
          */
         volatile String resumedOn;
         volatile int resumedAtLabel = -1;
+        /**
+         * The step B was re-entered at with the high bit set; stays -1 if B never came back
+         * through the frame's resume path.
+         */
+        volatile int reenteredAtLabel = -1;
 
         @Override
         public Object B(long value, SuspendContinuation3 frame) {
             // The high bit is cleared before the switch, so only the step number picks the case.
             if ((frame.label & Integer.MIN_VALUE) != 0) {
                 frame.label -= Integer.MIN_VALUE;
+                // A fall-through from case 0 leaves the high bit clear, so only a resume through
+                // the frame records its step here.
+                reenteredAtLabel = frame.label;
             }
             switch (frame.label) {
                 case 0:
@@ -82,6 +90,9 @@
         assertEquals(42L, result);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), firstReturn[0]);
         assertEquals(1, doubler.resumedAtLabel);
+        // resumedAtLabel is 1 on a fall-through from case 0 as well, so this pins that the second
+        // call came back through the frame's resume path at step 1.
+        assertEquals(1, doubler.reenteredAtLabel);
         // The worker name shows the resume ran on a Dispatchers.Default worker, not on the
         // runBlocking thread.
         assertTrue(doubler.resumedOn, doubler.resumedOn.startsWith("DefaultDispatcher-worker"));
